The action block and the secondary item list share one scroll position. When the page model switches between them, the new body can open part-way down, and a scrolled list loses its place. Each body should keep its own position, so that users return to where they were.

The Column passes a single rememberScrollState() to verticalScroll, and the choice of body on pageModel.isEnabled happens inside that Column. The ScrollState therefore belongs to the screen and not to the body. When isEnabled flips while the screen stays composed, the content changes but the offset carries over. ScrollState only lowers its value when the new content has a smaller maximum, so the offset of one body leaks into the other.

Suppose the list is scrolled to 900 px and the action block can scroll by at most 200 px in a short window. Today, switching to the action block clamps 900 to 200, so the block opens at its bottom. Switching back leaves the list at 200, and the place at 900 is lost. If the action block fits entirely, its maximum is 0 and the list comes back at 0. With one state per body, the action block opens at 0 on its first showing, and the list returns at 900.

I considered wrapping rememberScrollState() in key(pageModel.isEnabled). That would stop the leak, but it discards the state of the body that leaves, so the list would always restart at the top. Calling rememberScrollState() inside each branch has the same flaw. I therefore remember both states unconditionally and only select between them by isEnabled. The selection uses the same condition as the body, so the state and the content always match. The Column, its padding order and its semantics can stay as they are, and no new import is needed because rememberScrollState is already in use.

If the list gets shorter while it is hidden, its saved offset is clamped at the next measurement, which is the right result. Both states are still saveable, as the single one is now. A test should use a viewport shorter than either body, scroll the list, flip isEnabled, and check that the action block starts at 0. It should then flip back and check that the list offset is unchanged. The same round trip starting from a scrolled action block is worth pinning down too.

@@ -3,6 +3,7 @@
  * shows a fixed-height, rounded action block; otherwise it shows the secondary item list wired to
  * the click callback. After the column, a flag read from the state holder decides whether the
  * modal sheet is shown, and the dismiss and confirm callbacks are passed through to it.
+ * Each body keeps its own scroll position, so switching between them does not move either one.
  */
 package app.ui
 
@@ -41,13 +42,22 @@
             end = FDSDimensions.Dimen.dimen24,
             bottom = FDSDimensions.Dimen.dimen40
         )
+        // Each body scrolls with its own state. Both states are remembered on every pass, not only
+        // in the active branch, so a body that is swapped out and back returns to where it was.
+        val actionScrollState = rememberScrollState()
+        val listScrollState = rememberScrollState()
+        val scrollState = if (pageModel.isEnabled) {
+            actionScrollState
+        } else {
+            listScrollState
+        }
         // The scaffold padding comes before verticalScroll, so the scroll area sits inside it.
         // Test tags are exposed as resource ids so UI tests can find them.
         Column(
             modifier = Modifier
                 .semantics { testTagsAsResourceId = true }
                 .fillMaxWidth().fillMaxHeight().padding(paddingValues = values)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             if (pageModel.isEnabled) {
                 ActionButton.Render(
